When the start-up tests fail, they mostly say very little about why. If the splash starts an intent without a component, or the location hint is missing, the test dies with a bare NullPointerException. A failing class-name, fragment or Constants check prints only expected and actual values, or just "false". The test also never checks that the preferences it seeds were actually written. Each failure should say which step went wrong and what was seen instead: which screen was opened, what the content frame holds, and which stored id was not copied.

The file drives the splash screen through Robolectric. `startFromSplash` builds `SplashActivity`, polls `getNextStartedActivity()` until an intent shows up, asserts `splash.isFinishing()` and returns the intent. The two tests then compare `next.getComponent().getClassName()` with the expected activity. The first test also checks the push sender id, the fragment in `R.id.content_frame`, the "Go" text and the `txtSelectLocation` hint. The second test seeds `userid` and `LocationId` and checks that they were copied into `Constants`.

Almost every check here is a bare assertion. `assertTrue(splash.isFinishing())` fails with no message at all, so the report does not say which intent was started while the splash stayed open. `next.getComponent().getClassName()` is dereferenced directly. If the splash ever starts an implicit intent, with only an action set, `getComponent()` is null and the test ends in a NullPointerException inside the test code, not in an assertion about the app. The hint check has the same shape: if `getHint()` returns null, `.toString()` throws. The `instanceof LocationFragment` check is an `assertTrue` that only says the condition was false. It does not say whether the frame was empty or held some other fragment.

The second test seeds preferences with `commit()` and ignores its boolean result. If the write fails, the test goes on to blame the splash for not finding a user, which sends the reader the wrong way.

I want each failure to name the step and the observed value, without loosening any check. In `startFromSplash` I add a message to the finishing assertion that includes the started intent. I also assert that the intent names a component before any caller dereferences it. Since both tests compare the started class in the same way, I add a small private helper that asserts the class name with a message saying what the splash opened and what it should have opened. Having it in one place keeps the two tests consistent. In the first test I hold the fragment in a local variable so the message can print it. I also assert the hint is non-null before comparing its text. In the second test I wrap the `commit()` in an assertion and give the two `Constants` comparisons messages that name the preference that was not copied.

I considered making the waiting step itself more descriptive. But `waitFor` is defined in `AppTest`, and I do not know its signature or timeout behaviour, so I leave that call as it is. I do add an `assertNotNull` on `next[0]` after the wait. If `waitFor` ever returns without the lambda having succeeded, the report then says that no activity was started instead of failing later. That needs `assertNotNull` imported alongside the existing static assert imports.

Take two example inputs. Suppose the splash starts an intent with an action but no component. Today the first test throws a NullPointerException at the class-name comparison. With the new lines the helper is never reached: `startFromSplash` fails with "the splash started Intent { … } without naming a screen to open". Now suppose the splash opens `WebActivity` although no user is stored. Today the report shows the two class names from `assertEquals`. With the new lines the same comparison fails, now with a message that also carries the full intent and says `LocationActivity` was expected. In the second test, suppose `Constants.userid` stays null. Today the report reads only expected 7 but was null. With the new lines it adds that the stored userid was not copied into Constants.

Nothing here changes what is checked. The same expected values are compared, the "Go" text check and its `texts.toString()` message stay, and the comment about the hint still holds because the hint is still compared against "Select Location". The new non-null assertions only replace what would otherwise be a NullPointerException, so no passing run turns red and no failing run turns green. The sender id comment also stays true, since only a message is added to that comparison. Because the component check moves into `startFromSplash`, the second test's class-name comparison becomes safe as well.

@@ -7,6 +7,7 @@
 package com.selmeto.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +39,54 @@
         final ShadowActivity shadow = shadowOf(splash);
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity", next[0]);
+        assertTrue("the splash started " + next[0] + " but did not finish itself",
+                splash.isFinishing());
+        assertNotNull("the splash started " + next[0] + " without naming a screen to open",
+                next[0].getComponent());
         return next[0];
+    }
+
+    /** Fails with the started intent in the message when the splash opened another screen. */
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertEquals("the splash opened " + next + " instead of " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withNoUserStoredTheSplashOpensHubSelection() throws Exception {
         Intent next = startFromSplash();
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LocationActivity.class, next);
         // registered with the push stand-in for the app's sender id
-        assertEquals(com.selmeto.commonClass.Constants.senderid, RuntimeEnvironment.getApplication()
+        assertEquals("the splash did not register for push with the app's sender id",
+                com.selmeto.commonClass.Constants.senderid, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.google.android.gcm", 0).getString("senderIds", null));
 
         // The hub selection screen is built from the intent the splash started, so it sees the
         // same extras.
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, next).setup().get();
-        assertTrue(location.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LocationFragment);
+        Object shown = location.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame holds " + shown + " instead of a LocationFragment",
+                shown instanceof LocationFragment);
         List<String> texts = shownTexts(location.findViewById(R.id.content_frame));
         assertTrue(texts.toString(), texts.contains("Go"));
         // "Select Location" is the hint, not the text, so no hub is chosen yet.
-        assertEquals("Select Location", location.<android.widget.TextView>findViewById(R.id.txtSelectLocation).getHint().toString());
+        CharSequence hint = location.<android.widget.TextView>findViewById(R.id.txtSelectLocation).getHint();
+        assertNotNull("txtSelectLocation shows no hint", hint);
+        assertEquals("txtSelectLocation shows the wrong hint", "Select Location", hint.toString());
     }
 
     @Test
     public void withAUserStoredTheSplashOpensTheWebScreen() throws Exception {
         // Stored before the splash is built, so it finds a user and copies both ids into
         // Constants.
-        prefs().edit().putString("userid", "7").putString("LocationId", "1").commit();
+        assertTrue("storing the user in the preferences failed",
+                prefs().edit().putString("userid", "7").putString("LocationId", "1").commit());
         Intent next = startFromSplash();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", com.selmeto.commonClass.Constants.userid);
-        assertEquals("1", com.selmeto.commonClass.Constants.locationId);
+        assertOpened(WebActivity.class, next);
+        assertEquals("the splash did not copy the stored userid into Constants",
+                "7", com.selmeto.commonClass.Constants.userid);
+        assertEquals("the splash did not copy the stored LocationId into Constants",
+                "1", com.selmeto.commonClass.Constants.locationId);
     }
 }
